The delete-surrounding-text command guards its index arithmetic against int overflow using two hand-written bit tricks inside `apply`. One guards the addition after the cursor and the other the subtraction before it. The tricks differ slightly in operand order and are hard to check by eye. The constructor also reaches a simple "both lengths non-negative" check through a temporary flag and an early return. I want this logic easier to read and verify, with each overflow rule written once. Deletion results, the clamping, and the precondition message must stay exactly as they are.

`apply` does two deletions. First it computes `end = selectionEnd + lengthAfter`. It then decides whether that sum overflowed with `((selectionEnd ^ end) & (lengthAfter ^ end)) < 0`. If so it falls back to `text.length()`, and it deletes up to `Math.min(iMin, text.length())`. Then it reads `selectionStart`, computes `start = selectionStart - lengthBefore`, and checks subtraction overflow with `((lengthBefore ^ selectionStart) & (selectionStart ^ start)) < 0`. In that case it falls back to 0 and finally clamps with `Math.max(0, ...)`. Both rules are correct, but each is an inline expression mixed in with the buffer logic. The variable name `iMin` says nothing about what it holds. The only explanation is a few comments.

The awkward part is the duplication of the idea, not of the exact text. An overflow check on an add and one on a subtract are two versions of the same concern, and each is spelled out in place. A reader has to confirm the XOR operand order separately for each. For subtraction the sign test is (a ^ b) & (a ^ diff), and the existing line writes it with the operands swapped in the first term. That is equivalent, but it makes checking slower.

I'll move each rule into a small private static helper that takes the two operands and a fallback. One is `addOrElse(a, b, fallback)` and the other is `subtractOrElse(a, b, fallback)`, and each returns the result or the fallback on overflow. `apply` then reads as plain intent: the end is selectionEnd plus lengthAfterCursor, or the text length on overflow. The start is selectionStart minus lengthBeforeCursor, or 0 on overflow. The `Math.min` and `Math.max` clamps stay where they are, so the deletion ranges are unchanged. I'm renaming `iMin` to `end` because that is what the value is.

I considered `Math.addExact` and `Math.subtractExact` with a catch for `ArithmeticException`. That uses exceptions for an ordinary control path on every edit. It also moves the fallback into a catch block away from the expression, which is less readable than what we have now. The helpers keep the same branch-free sign tests and give them a name.

One subtle point is evaluation order. Before, `text.length()` was read before the first delete, in the ternary only on overflow and in `Math.min` always. With the helper the fallback argument is evaluated eagerly, but still before the first delete. So it sees the same text state, and `text.length()` is very probably a pure read. The second fallback is the literal 0, so nothing changes there. `selectionStart` is still read after the first delete, which the existing comment requires, and the comment stays next to the code it describes.

The constructor assigns both fields, sets a `boolean z`, returns early when both are non-negative, and otherwise calls `Preconditions.require` with the message. I'll reduce this to a single `if (i < 0 || i2 < 0)` around the same call with the same message text. The fields are still stored first, so the doc comment "Both lengths are stored before the check" stays true. Whether `require` throws or records makes no difference, because nothing follows it in either form.

Here are some values to check against. With selectionEnd 3 and lengthAfterCursor Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE + 2. Both sign terms are negative, so today `iMin` becomes the text length. `addOrElse(3, Integer.MAX_VALUE, text.length())` computes the same sum, runs the same test and returns the same fallback. With selectionStart 2 and lengthBeforeCursor 5, today `start` is -3, no overflow is flagged, and `Math.max` clamps to 0. `subtractOrElse(2, 5, 0)` returns -3 and the same clamp yields 0, so the first two characters are deleted in both versions.

Tests should cover each helper at its edges. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must return the fallback, and ordinary sums and differences must pass through unchanged. `apply` should be checked with an enormous lengthAfterCursor, with lengthBeforeCursor larger than selectionStart, and with a non-collapsed selection. The constructor message should be asserted verbatim for a negative value in either position.

@@ -16,35 +16,27 @@
     public DeleteSurroundingTextCommand(int i, int i2) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
-        boolean z = false;
-        if (i >= 0 && i2 >= 0) {
-            z = true;
+        if (i < 0 || i2 < 0) {
+            Preconditions.require("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
-        if (z) {
-            return;
-        }
-        Preconditions.require("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
     }
 
     @Override
     public final void apply(EditingBuffer buffer) {
         int selectionEnd = buffer.selectionEnd;
         TextStorage text = buffer.text;
-        int lengthAfter = this.lengthAfterCursor;
-        int end = selectionEnd + lengthAfter;
         // 加法溢出时取文本长度
-        int iMin = ((selectionEnd ^ end) & (lengthAfter ^ end)) < 0 ? text.length() : end;
+        int end = addOrElse(selectionEnd, this.lengthAfterCursor, text.length());
         // The range after the cursor is removed first, and selectionStart is read only afterwards.
         // Overflow example: selectionEnd 3 with lengthAfterCursor Integer.MAX_VALUE wraps
         // negative, both XOR terms are negative, and the text length is used as the end.
-        buffer.delete(buffer.selectionEnd, Math.min(iMin, text.length()));
+        buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
         int selectionStart = buffer.selectionStart;
-        int lengthBefore = this.lengthBeforeCursor;
         // With selectionStart 2 and lengthBeforeCursor 5, start is -3, and Math.max clamps it to
         // 0, deleting the first two characters.
-        int start = selectionStart - lengthBefore;
         // 减法溢出时取 0
-        buffer.delete(Math.max(0, ((lengthBefore ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        int start = subtractOrElse(selectionStart, this.lengthBeforeCursor, 0);
+        buffer.delete(Math.max(0, start), buffer.selectionStart);
     }
 
     @Override
@@ -67,4 +59,22 @@
     public final String toString() {
         return ComposeHelpers.formatIntFields(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    /**
+     * Returns a + b, or fallback when the addition overflows int. Overflow happened exactly when
+     * the sum's sign differs from the signs of both operands.
+     */
+    private static int addOrElse(int a, int b, int fallback) {
+        int sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0 ? fallback : sum;
+    }
+
+    /**
+     * Returns a - b, or fallback when the subtraction overflows int. Overflow happened exactly
+     * when the operands differ in sign and the difference's sign differs from a's.
+     */
+    private static int subtractOrElse(int a, int b, int fallback) {
+        int difference = a - b;
+        return ((a ^ b) & (a ^ difference)) < 0 ? fallback : difference;
+    }
 }
